When a notification payload from JavaScript reaches the native side, only plain string fields survive the hand-off to MoEngage. Any number, boolean, nested object or array in the payload is sent as the literal text "null". Notification-received events therefore lose counts, flags and structured campaign data without any sign that something went wrong. Every value the payload can carry should be forwarded as meaningful text: whole numbers without a trailing ".0", booleans as true/false, and nested objects and arrays as JSON. Payloads that contain only strings must produce exactly the same attributes as they do today.

The flow today is short. logNotificationReceive takes the ReadableMap from JavaScript and turns it into a Bundle with Arguments.toBundle. It asks MoEPushHelper whether the bundle came from the MoEngage platform. If so, it flattens the bundle with bundleToMap and passes the resulting Map<String, String> to logNotificationReceived. bundleToMap walks bundle.keySet() and stores String.valueOf(bundle.getString(key)) for every key. Its doc comment says this openly: "key-value strings only".

That restriction is the weakness. React Native's Arguments.toBundle does not store everything as a string. Numbers from a ReadableMap go in as doubles and booleans as booleans. Nested maps become nested Bundles, and arrays probably become serializable ArrayLists. Bundle.getString returns null when the stored value is not a String, so every non-string value comes back null. String.valueOf(null) then makes it the four-character text "null". A payload like { campaign: "spring", count: 3, silent: true } reaches MoEngage today as campaign → "spring", count → "null", silent → "null". Nothing fails loudly, so the data loss goes unnoticed.

The fix belongs in bundleToMap, because that is where values are turned into text. The method is public, returns Map<String, String> and is called from logNotificationReceive. The test for this module also works against a module instance, so the signature has to stay as it is. I keep both the signature and the iteration. That includes the Intrinsics checks and the counterA/counterB bookkeeping inside the loop, which stay exactly as they are. Only the expression that produces each value changes: bundle.getString(key) becomes a read of the raw value with bundle.get(key), and a new private static helper, stringifyValue, formats it.

One alternative is to flatten nested objects into dotted keys such as meta.source. That would invent attribute names nobody sent, and it conflicts when a payload really contains a key with a dot in it. A second is to call toString on whatever Bundle.get returns. For a nested Bundle that gives the Bundle's debug form, which is not stable and is of no use to a consumer. A third is to drop non-string keys. That still loses the data, just more quietly. Serialising nested structures as JSON text keeps the one-string-per-key contract that logNotificationReceived expects. It also keeps the structure recoverable downstream. org.json ships with the Android platform, so it adds no dependency, only imports.

Numbers need care because every JavaScript number arrives as a Double. A count of 3 is stored as 3.0, and Double.toString gives "3.0", which is not what the sender wrote. So stringifyValue sends Double values through formatDecimal. That method prints a whole, finite value as a long and anything else with Double.toString. "Whole" is decided by isWholeNumber. It requires the value to be neither NaN nor infinite, to equal Math.rint of itself, and to have an absolute value no greater than 9007199254740991. That is the largest integer a JavaScript number holds exactly, and I keep it in a new MAX_SAFE_INTEGER constant. Beyond that bound the digits are already approximate on the JavaScript side, so printing them as an exact long would suggest a precision the sender never had. Those values keep the Double.toString form. With this rule 3.0 becomes "3", 2.5 stays "2.5", and -0.0 becomes "0".

Booleans, characters and other Number subclasses go through String.valueOf and come out as "true", "false", "7" and so on. Floats are not put through the whole-number logic. Widening a float such as 0.1f to double would print noise digits, and React Native never produces floats here anyway. Plain strings are returned unchanged. That is the compatibility guarantee: a payload of strings only produces exactly the same map as before. A key that is present with a null value still produces "null", because stringifyValue returns that text for null. That matches what String.valueOf(null) gave before, and I keep it deliberately rather than dropping the key.

Nested Bundles, Lists and Object arrays go through toJson, and the result is rendered with String.valueOf, which calls the JSON object's toString. toJson is recursive. A Bundle becomes a JSONObject whose entries are converted again. A List or Object[] becomes a JSONArray. null becomes JSONObject.NULL, which prints as null inside the JSON. Doubles follow the same whole-number rule, so a nested count of 1 prints as 1 and not 1.0. Anything else is passed through for org.json to wrap.

JSONObject.put declares JSONException. On Android it throws only for a null key or a non-finite number. toJson already turns non-finite Doubles into their string form, so a rejected entry can only come from a null key or a non-finite Float. In that case I leave the single entry out and keep the rest of the object, instead of letting one odd value lose the whole event. JSONArray.put(Object) declares no exception, so arrays need no such handling.

Two worked examples make the change concrete. For { campaign: "spring", count: 3, silent: true }, the current code gives { campaign: "spring", count: "null", silent: "null" }. The new code gives { campaign: "spring", count: "3", silent: "true" }. For { meta: { source: "push", ids: [1, 2.5] } }, the current code gives { meta: "null" }. The new code gives { meta: "{\"source\":\"push\",\"ids\":[1,2.5]}" }, assuming toBundle nests the array as a list. That is probably so, but it still has to be checked against the React Native version in use. Even if arrays were stored some other way, the final String.valueOf fallback would produce readable text rather than "null".

Other parts of the method stay as they are. logNotificationReceive is not changed. Its decision about MoEngage origin, its null check on the bundle and the context check before logging are untouched. The encoded name strings and the decode routine are left exactly as they are. The only caller-visible difference is the text of non-string attribute values, which is exactly what the task asks for. The doc comment on bundleToMap currently says "key-value strings only", which will no longer be true, so I rewrite it to describe the new rendering rules.

The imports need java.util.List for the instanceof checks and the iteration, and org.json's JSONArray, JSONException and JSONObject. The new helpers are private static and sit directly after bundleToMap, next to the only method that uses them. MoengageHelperModule is constructed in the app's React package and looked up by type in its test. Neither relies on anything I am changing.

A test should pin down several cases through bundleToMap, using a Bundle built directly. A whole double gives "3". A fractional double gives "2.5". A double above 2^53 keeps its Double.toString form. Booleans give "true" and "false". A plain string passes through unchanged, and a null string value still gives "null". A nested Bundle gives compact JSON with whole numbers printed without a decimal part. A list, including a nested Bundle inside it, gives a JSON array. A NaN double inside a nested Bundle is kept as the JSON string "NaN" instead of causing the entry to be dropped.

I considered changing the return type to carry typed values, so MoEngage could store numbers as numbers. logNotificationReceived is called with a Map<String, String> today, though, and bundleToMap is public. Widening the type would ripple into the SDK call and into any code that reads the map. Keeping strings and making them faithful fixes the real loss without touching that contract.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import o.PostMessageService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class MoengageHelperModule extends TossNativeModule {
 
     public static final String MODULE_NAME = "MoengageHelperModule";
@@ -37,6 +42,10 @@
 
     // XOR key used when decoding the embedded strings
     private static long xorKey;
+
+    // Largest integer a JavaScript number represents exactly; whole numbers
+    // beyond it keep their decimal form instead of pretending to be exact
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
 
     static {
         initKey();
@@ -60,8 +69,10 @@
     }
 
     /**
-     * Transform a {@link Bundle} into a simple HashMap
-     * key-value strings only
+     * Transform a {@link Bundle} into a simple HashMap of strings.
+     * Strings are kept as they are, whole numbers are written without a
+     * trailing ".0", booleans as "true"/"false", and nested maps and
+     * arrays as JSON text. A key holding null maps to "null".
      */
     @SuppressWarnings("ConstantConditions")
     public final Map<String, String> bundleToMap(Bundle bundle) {
@@ -78,11 +89,94 @@
             int i = counterA + 81;
             counterB = i % 128;
             String key = iterator.next();
-            map.put(key, String.valueOf(bundle.getString(key)));
+            map.put(key, stringifyValue(bundle.get(key)));
             int j = counterB + 113;
             counterA = j % 128;
         }
         return map;
+    }
+
+    /**
+     * Render a single bundle value as the text MoEngage receives
+     */
+    private static String stringifyValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return formatDecimal((Double) value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Bundle || value instanceof List || value instanceof Object[]) {
+            return String.valueOf(toJson(value));
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatDecimal(double number) {
+        if (isWholeNumber(number)) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
+    }
+
+    private static boolean isWholeNumber(double number) {
+        return !Double.isNaN(number)
+                && !Double.isInfinite(number)
+                && number == Math.rint(number)
+                && Math.abs(number) <= MAX_SAFE_INTEGER;
+    }
+
+    /**
+     * Convert a nested bundle value into its org.json counterpart
+     */
+    private static Object toJson(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : nested.keySet()) {
+                try {
+                    object.put(key, toJson(nested.get(key)));
+                } catch (JSONException e) {
+                    // Only a null key or a non-finite float is rejected;
+                    // leave that entry out and keep the rest of the object
+                }
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (isWholeNumber(number)) {
+                return (long) number;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return Double.toString(number);
+            }
+            return number;
+        }
+        return value;
     }
 
     @ReactMethod
